When the rest countdown before the third exercise resumes or moves on to another screen, logcat shows nothing about it. Pressing continue while the pause is already counting, or with no time left, leaves no trace, and a failed screen change does not say what state the countdown was in. Record these moments with enough state to explain them, without changing how the pause behaves.

The continue handler lowers isPaused and isCanceled, copies timeRemaining into tFinish2 and builds a new timer from it. It never looks at what the flags were beforehand, and once they are lowered that information is gone. If isPaused was already false, the earlier timer is probably still ticking and a second one starts beside it. If timeRemaining is 0, the new timer has nothing to count and should go almost straight to ExerciseFragment3. To the person holding the phone, both look like a pause that ends oddly, and nothing in the log tells them apart.

loadFragment has a similar gap. Its own comment says it needs an attached fragment because getActivity() is null after detachment, and the next statement dereferences that result directly. A late call therefore ends in a NullPointerException whose trace gives the line but not the target fragment or the countdown state. I want that context written just before the failure. I leave the exception alone: returning quietly would change behaviour and hide the very case I want to see.

I considered logging inside onTick, but a 100 ms interval would bury the useful lines. The decisions that matter are made when continue is pressed and when a fragment is loaded, so I log there. Both go through one small private method, logCountdown, which appends isPaused, isCanceled, timeRemaining and duration, so every line has the same shape and the tag is written once. It takes a priority: the two suspicious ways of pressing continue are warnings, a missing activity is an error, and ordinary resumes and loads are informational. The only other thing needed is the import of android.util.Log.

The order in the continue handler matters. The check has to run before the flags are lowered, otherwise every press would look like one made while not paused. Take duration 20, isPaused true, isCanceled false and timeRemaining 8000. Today the press logs nothing. With the change it writes "continue pressed [isPaused=true, isCanceled=false, timeRemaining=8000, duration=20]" at info level. With the same values but isPaused false, it writes a warning starting "continue pressed while not paused", and a second "loading" line later on would support the idea that two timers finished. With isPaused true and timeRemaining 0, the warning reads "continue pressed with no time left". If both oddities hold at once, the first message wins, but the zero still appears in the state.

In loadFragment I concatenate the fragment itself instead of calling a method on it, so a null argument cannot fail inside the logging. A test should pin down the priority and message for those three presses, and check that tFinish2 still receives timeRemaining and both flags still end up false. It should also confirm that a call without an activity logs the error and still throws as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,6 +217,15 @@
                 }
 
                 gifImageView.startAnimation();
+                // Logged before the flags are lowered, so the line shows the state at the press.
+                if (!isPaused && !isCanceled) {
+                    // The earlier timer has not been told to stop, so two may count at once.
+                    logCountdown(Log.WARN, "continue pressed while not paused");
+                } else if (timeRemaining <= 0) {
+                    logCountdown(Log.WARN, "continue pressed with no time left");
+                } else {
+                    logCountdown(Log.INFO, "continue pressed");
+                }
                 isPaused = false;
                 isCanceled = false;
 
@@ -328,8 +338,26 @@
         isPaused = true;
     }
 
+    /**
+     * Writes one logcat line with the event and the countdown state at the moment of the call.
+     * It only reads the fields, so any listener or timer callback can use it.
+     */
+    private void logCountdown(int priority, String event) {
+        Log.println(priority, "Plan3.Dia15.P3", event
+                + " [isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", timeRemaining=" + timeRemaining
+                + ", duration=" + duration + "]");
+    }
+
     //FRAGMENTOS
     public void loadFragment(Fragment fragment) {
+        if (getActivity() == null) {
+            // The transaction below still throws. This line records what was being loaded.
+            logCountdown(Log.ERROR, "no activity to load " + fragment);
+        } else {
+            logCountdown(Log.INFO, "loading " + fragment);
+        }
         // Requires an attached fragment, because getActivity() is null after detachment. The
         // replacement in content_main is committed asynchronously.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
